The outlined text view never settles. Drawing it changes its own text color, which asks for another redraw, so a screen showing static outlined text keeps rendering frames for nothing and wastes battery. Drawing also flattens a text color that varies with view state, so after the first frame a disabled or pressed view keeps whatever color it had then. Drawing should leave the view's colors as it found them and request no further frames, while the outline itself looks exactly as it does today.

The outline works by borrowing the view's own text color. onDraw reads currentTextColor, calls setTextColor(strokeColor), draws the stroke, then calls setTextColor(textColor) and draws the fill. TextView paints with whatever its current color is, so the swap is needed. But setTextColor is a public setter meant for callers outside a draw, and it does two further things that are harmful here: it invalidates the view when the resulting color changes, and it replaces the stored ColorStateList with one built from the single integer.

With black text and the default white stroke, each frame moves the current color from black to white and back again. Both moves change the color, so both call invalidate(), which schedules another frame, and that frame does the same. The loop only stays quiet if the text color happens to equal strokeColor. The play screen binding holds txtBack and txtCenter as this view, and those probably show text that changes only now and then, so nearly all of those frames would be identical.

The second effect shows up with a state-dependent color. Take a list that gives black when enabled and grey when disabled. On the first enabled frame currentTextColor is black, and setTextColor(textColor) stores a plain black in place of the list. When the view is later disabled, no grey is left to pick and the text stays black. If I save textColors instead and put that same list back, disabling the view resolves to grey on the next state change, and the fill pass draws grey.

For the redraws, the obvious alternative is to set the color on the paint and leave the view's color alone. That fails with super.onDraw, because TextView writes its current color into the paint before drawing. Drawing the layout directly would avoid this, but I would then have to reproduce padding, vertical gravity, scrolling, clipping, hints and marquee by hand, and any mismatch would shift the outline away from the fill. A color filter on the paint would also tint colored spans, and it would mix the text's own alpha into the outline. Keeping the three super.onDraw passes and making the swap silent preserves the rendering with far less risk.

So the swap goes through a small helper that raises a flag only while setTextColor runs, and invalidate() returns early while that flag is up. I keep the window that narrow deliberately. Covering all of onDraw would also swallow requests TextView makes for itself while drawing, for instance when it starts a marquee. The flag is cleared in a finally block, so an exception cannot leave the view permanently deaf to invalidation. The TextView constructor may call invalidate() before this class's fields are initialised; a primitive boolean reads as false at that point, so the override simply passes the call on.

Ignoring those requests loses nothing, since the list in force before the stroke pass is back before the fill pass, and everything is recorded within the frame being drawn. A setTextColor call from a caller never goes through the helper, so it still invalidates as usual. I leave the first normal pass alone: it looks redundant for opaque text, but translucent text blends over it, and removing it would alter the result. The stroke width and miter stay as they are for the same reason.

A test should draw the view into a bitmap-backed canvas with a stateful text color, then check that textColors is still that list and that disabling the view yields the disabled color. A second test should use a parent that records invalidations and expect none from a draw, but one after an outside setTextColor with a different color. A pixel comparison with black text and a white stroke would pin down the look.

@@ -3,10 +3,13 @@
  * once as a stroke in strokeColor, and once as a fill in the original text color on top.
  * strokeColor is read from the FcbOutlinedTextView styleable and stays white when the attribute is
  * not set.
+ * Drawing leaves the view as it was: the text colors, including any state-dependent ones, are put
+ * back after the stroke, and the temporary color change does not request another frame.
  */
 package com.galtavel.usga.ui.player.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +19,10 @@
 
 class FcbOutlinedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var strokeColor = Color.WHITE  //default color used when drawing a text outline
+
+    // True only while onDraw swaps the text color. The superclass constructor may call invalidate()
+    // before this is initialised; it then reads as false and the call goes through.
+    private var swappingTextColors = false
 
     init {
         if (attrs != null) {
@@ -39,13 +46,15 @@
 
         // Draw the outline
         val paint = paint
-        val textColor = currentTextColor
+        // The whole list is kept, not just the current color, so that the text still follows
+        // the pressed, enabled and other states after it has been drawn.
+        val originalColors = textColors
         paint.style = Paint.Style.STROKE
         paint.strokeMiter = 10f
         // TextView paints with its current text color, so the color is swapped to draw the stroke
-        // and restored from textColor before the fill. Without the restore, the next frame would
-        // capture strokeColor as the text color.
-        setTextColor(strokeColor)
+        // and restored from originalColors before the fill. Without the restore, the next frame
+        // would capture strokeColor as the text color.
+        swapTextColors(ColorStateList.valueOf(strokeColor))
         // The stroke is centred on the glyph edge. The later fill covers the inner half of the
         // 5-pixel width, which leaves about 2.5 pixels of outline visible.
         paint.strokeWidth = 5f
@@ -53,7 +62,23 @@
 
         // Depict the text
         paint.style = Paint.Style.FILL
-        setTextColor(textColor)
+        swapTextColors(originalColors)
         super.onDraw(canvas)
     }
+
+    // setTextColor invalidates the view whenever the color changes. Inside onDraw that would
+    // schedule a new frame from every frame, so the request is dropped here and only here.
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        try {
+            setTextColor(colors)
+        } finally {
+            swappingTextColors = false
+        }
+    }
+
+    override fun invalidate() {
+        if (swappingTextColors) return
+        super.invalidate()
+    }
 }
